The wish list adapter only works if the screen hands it the praise and share listeners before any row is drawn. Rows bound earlier keep a null listener until they scroll out and back. Until then their praise and share buttons are shown but do nothing when tapped. A screen that has no share action at all would show a dead share icon on every card.

Setting a listener at any time should take effect on rows already on screen. A praise or share button with no listener behind it should not be shown.

Each bind gives img_do_praise the doPraiseListener field and img_share the shareListener field, whatever those fields hold at that moment. The header comment and the field comment both admit the weakness: rows bound before a setter runs hold null until they are rebound. The setters only assign the field and do nothing to rows already on screen.

Visibility is handled separately. img_do_praise is shown whenever the wish is not received. img_share is never touched, so it is always shown. Neither depends on whether there is anything to call.

Both screens that use this adapter construct it and then call setDoPraiseListener and setShareListener right away. They probably do this before the list view first asks for rows, so they behave well today. The weakness shows up only for a screen that sets a listener later, or a screen that does not set one at all. For example, a screen that attaches its share handler after loading data, or one that offers no sharing.

I want two things. First, every setter refreshes the rows already bound. Second, a button with no listener is hidden. These belong together. Once setting a listener takes effect immediately, "no listener" becomes a stable state a screen can choose, including by passing null. In that state the honest display is no button at all, rather than a button that swallows taps.

For the refresh, the setters call notifyDataSetChanged(). CommonAdapter is probably a BaseAdapter subclass, so this is available and is harmless when no list is attached yet. The other route the code suggests is to walk the visible rows and patch their listeners in place. That would mean reaching into the list view, which the adapter does not hold. It would also duplicate what convert already does, since convert sets visibility, selection and listeners on every bind. Rebinding through convert keeps one place that decides what a row looks like. I skip the refresh when the same listener object is passed again, so an idempotent call does not redraw the list.

For hiding, convert computes canPraise and canShare from the two fields. The praise button becomes visible only for a wish that is not received and that has a praise listener. The share button becomes visible only when canShare is true. The progress container and the exchanged mark keep their current conditions, because the praise count stays meaningful even when the screen does not let the user praise. The selected state and the position tags are still set on the hidden views. That is harmless, and it keeps them correct the moment a listener arrives and the row is rebound. ViewHolder.setVisibility with false probably maps to GONE, as it already does for img_exchanged.

Here is a wish with is_receive 0 on a screen whose listeners are still null. Today the praise and share buttons both show and do nothing when tapped. With the new lines both are hidden until the setters run. Each setter then refreshes the list, so both appear with working listeners. A wish with is_receive 1 and both listeners set hides the praise button and shows the share button, exactly as today. For the two existing screens, which set both listeners immediately, every row binds with non-null listeners, so nothing they see changes. The visible change for callers is twofold. Passing null to a setter now hides that button, and any setter call that changes the listener redraws the bound rows.

Several comments must be mended. The header comment loses its warning that the setters must run before rows bind. It gains the refresh and hiding behaviour. The class javadoc notes that buttons appear only while a listener exists. Each field gets a comment saying what null means. The inline comment in convert explains why a button without a listener is hidden.

A test should pin down these cases. Binding with null listeners leaves img_do_praise and img_share not visible. Calling the setters afterwards makes both visible and clickable on rows already bound. A received wish still hides the praise button when a praise listener is set. Setting the same listener twice triggers only one refresh.

@@ -2,8 +2,9 @@
  * Binds each WishDetailInfo to a wish card showing the author's round portrait, the wish picture,
  * text lines, and a praise bar that fills from praise toward min_praise. The screen supplies one
  * praise listener and one share listener through the setters, and they serve every row. Those
- * listeners learn which row was tapped from the view's tag. The setters must run before rows bind,
- * or rows bound earlier keep a null listener until they are bound again.
+ * listeners learn which row was tapped from the view's tag. The setters may run at any time: each
+ * one refreshes the rows already bound, so they pick up the new listener at once. A button whose
+ * listener is null is hidden rather than shown as a button that does nothing.
  */
 package com.peldevio.user.adapter;
 
@@ -22,14 +23,19 @@
 
 /**
  * Users' wishes: the user, the wish with its picture, and praise progress against min_praise. The
- * praise and share buttons carry the row position as their tag for the screen's listeners.
+ * praise and share buttons carry the row position as their tag for the screen's listeners, and each
+ * button appears only while the screen has a listener for it.
  */
 public class WishList_Adapter extends CommonAdapter<WishDetailInfo> {
     /**
-     * Shared by every row and set through setDoPraiseListener. Rows bound before it is set hold
-     * null until they are rebound.
+     * Shared by every row and set through setDoPraiseListener. While it is null the praise button
+     * is hidden; setting it refreshes the rows already bound.
      */
     private View.OnClickListener doPraiseListener;
+    /**
+     * Shared by every row and set through setShareListener. While it is null the share button is
+     * hidden; setting it refreshes the rows already bound.
+     */
     private View.OnClickListener shareListener;
 
     public WishList_Adapter(Context context, List<WishDetailInfo> list) {
@@ -53,6 +59,9 @@
         pbPraise.setProgress(info.getPraise());
         // A received wish shows only the exchanged mark in place of progress and praise.
         boolean received = info.getIs_receive() == 1;
+        // A button with no listener would do nothing when tapped, so it is hidden instead.
+        boolean canPraise = doPraiseListener != null;
+        boolean canShare = shareListener != null;
         // Visibility, selection and listeners are set on every bind, so a recycled row drops the
         // previous wish's state. The selected state marks a wish the user has already praised.
         holder.setText(R.id.txt_name, info.getUser_name())
@@ -62,7 +71,8 @@
                 .setText(R.id.txt_praise_num, info.getPraise() + "/" + info.getMin_praise())
                 .setVisibility(R.id.img_exchanged, received)
                 .setVisibility(R.id.rl_pb_container, !received)
-                .setVisibility(R.id.img_do_praise, !received)
+                .setVisibility(R.id.img_do_praise, !received && canPraise)
+                .setVisibility(R.id.img_share, canShare)
                 .setSelected(R.id.img_do_praise, info.getIs_praised() == 1)
                 .setOnClickListener(R.id.img_do_praise, doPraiseListener)
                 .setOnClickListener(R.id.img_share, shareListener)
@@ -78,11 +88,27 @@
         holder.getView(R.id.img_share).setTag(holder.getPosition());
     }
 
+    /**
+     * Sets the praise listener for every row and refreshes the rows already bound. Passing null
+     * hides the praise button.
+     */
     public void setDoPraiseListener(View.OnClickListener doPraiseListener) {
+        if (this.doPraiseListener == doPraiseListener) {
+            return;
+        }
         this.doPraiseListener = doPraiseListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the share listener for every row and refreshes the rows already bound. Passing null
+     * hides the share button.
+     */
     public void setShareListener(View.OnClickListener shareListener) {
+        if (this.shareListener == shareListener) {
+            return;
+        }
         this.shareListener = shareListener;
+        notifyDataSetChanged();
     }
 }
